On a large-screen device where the app does not support multiple instances, the second entry of the tab menu is shown greyed out, and tapping it does nothing at all. The user gets no hint why, and the code that opened the menu never learns that the tap happened. Callers should be able to ask to be told about such a tap, with the note id the menu was built for, so that they can explain the situation. The menu should close after the report. Callers that do not ask must see today's behaviour, and an available entry must keep working as it does.

The second row has three states. It can be hidden, it can be visible and usable, or it can be visible with a greyed title because `isSupport` is false. In that last state `setEnabled(false)` reaches only the title, and `secondaryItem` gets no click listener because the listener is attached only inside `if (isSupport)`. A tap on the row therefore goes nowhere: `MenuItemClickListener` is not called and nothing in this class closes the menu. The row advertises an action and then stays silent about why it cannot run.

The menu itself is a poor place to decide what to say. It knows the note id and the support flag, but the wording and the way of showing an explanation belong to whoever opened it. What the menu can do is pass the tap on. It already works that way for its two actions, so an unavailable tap fits the same pattern: hand over `noteId`, then close.

The obvious route is another method on `MenuItemClickListener`. An abstract one would break the implementation in `MultiTabPresenter`, which defines just the two existing methods. A default method would compile, but then I would have to attach a click listener to the greyed row for everyone, since the menu cannot tell whether the method is overridden. The row would become clickable, possibly with touch feedback, and still do nothing for callers that do not care. I prefer a separate small interface, `UnavailableClickListener`, registered through a setter. The constructor keeps its three arguments, and without registration the greyed row remains exactly as inert as it is now.

The setter runs after construction, when the binding local to `init` is gone, so I need to keep two things: the row view and whether its action is supported. Both are assigned in `init`, next to the code that decides them. Keeping the flag matters because a view has only one click listener; attaching the unavailable handler to a supported row would replace `onSecondaryClick` and break a working action. The setter therefore returns early when the action is supported, and callers can register unconditionally without checking device capabilities themselves.

Take a menu built for note id "n1" with an Activity on a large screen where `isSupport` is false. At present a tap on the second row produces no callback and leaves the menu up. With a registered `UnavailableClickListener`, the same tap calls `onSecondaryUnavailable("n1")` and then dismisses the menu. Without one, the result is the same as at present. If `isSupport` is true for "n1", registering changes nothing, and the tap still goes to `onSecondaryClick`.

The hidden row needs no extra check. Its visibility is set to `View.GONE`, and attaching a click listener does not alter visibility, so it receives no taps and no report follows. A context that is not an Activity also makes `isSupport` false, so the setter does attach a listener there, harmlessly, because by the class description that row is hidden too. The title stays disabled when a listener is registered, so the row keeps its greyed look while becoming clickable. Closing after the callback gives the caller a chance to show its message without the menu lingering over it.

Some comments would become misleading. The description at the top says the second item takes taps only with multi-instance support, the short Chinese remark above `isSupport` says much the same, and the note above the title state says there is no click listener. Each should now separate running the action from reporting a tap. `menuWidth` and `showMenu` are untouched, so placement does not change.

A test should build the menu with support off and on. With support off and a listener registered, a click on the second row should deliver the constructor's note id exactly once and dismiss the menu, while neither method of `MenuItemClickListener` fires. With support off and nothing registered, the row should have no click listener. With support on, registering should leave the ordinary action in place and never call `onSecondaryUnavailable`.

@@ -2,8 +2,9 @@
  * A drop-down popup offering two note actions for a tab, which reports taps to a listener together
  * with the note id it was built for. The constructor builds the content and the menu width, then
  * registers the popup with the edit context's popup controller manager. The second item is hidden
- * unless the context is an Activity on a large-screen device. It takes taps only when the app
- * supports multiple instances.
+ * unless the context is an Activity on a large-screen device. Its action runs only when the app
+ * supports multiple instances; otherwise a tap on it can be reported to an optional second
+ * listener.
  */
 package com.huawei.hinote.edit.multitab.view;
 
@@ -34,6 +35,11 @@
      * Width of three layout columns, used by showMenu to place the popup at the anchor's end.
      */
     private int menuWidth;
+    /**
+     * The second row and whether its action can run, used by setUnavailableClickListener.
+     */
+    private View secondaryItem;
+    private boolean isSecondarySupported;
 
     /**
      * 构造方法
@@ -88,15 +94,33 @@
             bind.secondaryItem.setVisibility(View.GONE);
             bind.secondaryDivider.setVisibility(View.GONE);
         }
-        // 第二项可用时才响应点击
+        // 第二项可用时才绑定操作
         boolean isSupport = isActivity && NoteUtils.isAppSupportMultiInstance((Activity) context);
         // On a large screen without multi-instance support, the row stays visible with a disabled
-        // title and no click listener.
+        // title and no click listener, unless setUnavailableClickListener adds one.
         bind.secondaryItemTitle.setEnabled(isSupport);
         if (isSupport) {
             bind.secondaryItem.setOnClickListener(this::onSecondaryClick);
         }
+        secondaryItem = bind.secondaryItem;
+        isSecondarySupported = isSupport;
         menuWidth = computeMenuWidth(context);
+    }
+
+    /**
+     * 设置第二项不可用时的点击监听，第二项可用时不生效
+     *
+     * @param listener 不可用点击事件监听类
+     */
+    public void setUnavailableClickListener(UnavailableClickListener listener) {
+        // The row holds a single click listener, so a working action must not be replaced.
+        if (isSecondarySupported) {
+            return;
+        }
+        secondaryItem.setOnClickListener(v -> {
+            listener.onSecondaryUnavailable(noteId);
+            super.dismiss();
+        });
     }
 
     public void showMenu(View anchorView, boolean isRab) {
@@ -136,4 +160,12 @@
 
         void onSecondaryAction(String noteId);
     }
+
+    /**
+     * Optionally implemented by the caller to hear about taps on the second row while it is shown
+     * but its action is unavailable. The popup closes after the call.
+     */
+    public interface UnavailableClickListener {
+        void onSecondaryUnavailable(String noteId);
+    }
 }
